Process definition queries can only narrow by version through an exact procVer match. A caller who wants every definition from version 3 onward, or no newer than a given version, cannot express that in the request. The request should carry an optional lower bound and an optional upper bound on the version, both inclusive. It should also be able to say whether a given version passes its version filters. The new bounds must take part in equality, hashing and the text form like the other filters, so requests that differ only in their bounds do not collapse together.

Today the request carries nine filter fields on top of the paging fields it inherits from ReqPage. The only filter on version is procVer, an Integer that is either null (no filter) or one exact value. That is enough to fetch a single known version, but not for the questions a process-definition screen usually asks: everything from a given version onward, everything up to one, or a window between two. A caller can only issue one query per version, or fetch everything and sort it out afterwards.

What I want is two more optional Integer filters, minProcVer and maxProcVer, both inclusive, declared next to procVer. They should be public with a getter and a setter, like every other field here, so that callers writing fields directly and callers using accessors behave the same. I keep them as Integer rather than int for the reason the procVer comment already gives. Leaving them unset keeps null, and null means that side of the range is open. With int, an unset lower bound would silently become 0 and an unset upper bound would exclude every real version.

I also want the request to answer the question itself, so that whoever applies these filters does not re-derive the rules. A method matchesProcVer(Integer version) does that. When procVer is set it must match exactly. When minProcVer is set the version must be at least that. When maxProcVer is set the version must be at most that. A null version passes only when none of the three filters is set. A definition with no version cannot be shown to satisfy any version condition, but an unfiltered request should not reject it. The method reads through the getters, as equals and hashCode do, so a subclass that overrides an accessor stays consistent.

The method has a few edge cases to settle. If minProcVer is greater than maxProcVer, no version can pass, and I document that rather than throw. A setter that throws would be a new behaviour the other setters do not have, and direct field writes would bypass it anyway. If procVer is set together with a range, both must hold, so procVer 4 with minProcVer 5 matches nothing. The comparisons unbox the bounds only after the null checks, so there is no unboxing of null.

Take a request with procVer null, minProcVer 3 and maxProcVer 5. Under the new lines, matchesProcVer(4) checks that 4 is not below 3 and not above 5 and returns true. matchesProcVer(6) fails the upper bound and returns false, and matchesProcVer(null) returns false because a filter is set. Under the present lines there is no way to describe this request at all. The nearest is procVer set to 4, which accepts 4 and nothing else. A request with procVer 5 and no bounds accepts only 5 under the new method, which is exactly what the exact filter means today.

The bounds must take part in equals. The header comment states that equals and hashCode cover exactly the fields declared here, and the uses run an equality check over every field of the class, which probably walks the declared fields by reflection. If the new fields were left out, two requests with minProcVer 2 and 3 would compare equal, and that check would probably fail on them. So equals gains two more labelled blocks in the same style as the rest.

That changes the shape of the tail of equals. Right now procVer is the last field, so its comparison returns true or false directly, and the comment says so. procVer now becomes an ordinary labelled block, procVerCheck, that breaks out on a match and returns false otherwise. minProcVer follows in the same shape. maxProcVer becomes the last field and gives the final answer. The comment about Integer.equals comparing values still holds for all three, so I keep it and move the "last field" wording to maxProcVer. The order stays declaration order: the nine existing fields first, then the two bounds.

hashCode has to follow the same order. Its comment warns that any field added to one method must be added to the other, so the two bounds are folded in after procVer with the same step, multiply by 59 and add the hash or 43 for null. The worked numbers in that comment still hold, because they describe only the first two steps: with everything null those give 102 and 6061. The count of fields in that comment changes from nine to eleven. The line about procVer adding its int value stays true as written. Existing hash values do change even when both bounds are null, because two more steps run. A request's hash is not stored or sent anywhere as far as this class shows. The uses only compare the hashes of two freshly built instances with each other, and those still agree.

toString lists the declared fields, so it gains ", minProcVer=" and ", maxProcVer=" after procVer. For a request with every filter null, the text used to end in "procVer=null)" and now ends in "procVer=null, minProcVer=null, maxProcVer=null)". That is visible to anyone who logs or compares these strings. The uses compare two instances' strings with each other and check that "page" does not appear, and neither new name contains that word. The comment saying the text covers only declared fields stays true once its count is updated.

I considered a single string field holding a range expression such as "3-5" instead of two Integers. That would need parsing, error handling for malformed input, and a convention the other filters do not use. Each filter here is a plain typed value with no validation, and two nullable Integers fit that pattern. I also considered reusing procVer with a mode flag saying whether it means "exact" or "at least". That would change what existing callers get from procVer, and it still could not express a window with two ends.

Comments elsewhere in the class go stale with the new fields. The class header says equals and hashCode cover nine fields and must say eleven. The note above the fields lists modelId and modelKey as having no counterpart in OsReProcdefBO. The bounds have no counterpart there either, since they are query conditions and not properties of a definition, so that note names them too. I add a short comment on the bounds stating that they are inclusive, that null leaves a side open, and that a lower bound above the upper bound matches nothing.

Nothing inherited changes. The paging fields still stay out of equals, hashCode and toString, and canEqual is untouched. Every existing getter and setter keeps its name and behaviour, so code that sets procVer today gets the same exact-match meaning from it. The query layer that consumes this request probably reads its fields by name. It will still have to be checked that it picks up the new bounds, but a request that leaves them null describes exactly what it described before.

A test should pin down matchesProcVer at its edges. With bounds 3 and 5, versions 3 and 5 must pass, showing both ends are inclusive, and 2 and 6 must fail. With only a lower bound, any large version passes. With procVer 4 and minProcVer 5, nothing passes, and with bounds 5 and 3, nothing passes. A null version passes on an empty request and fails once any of the three filters is set. For the value methods, the existing reflective equality check should keep passing, which shows the bounds are covered. A direct case should show that requests differing only in maxProcVer are unequal, and that two requests equal in all eleven fields share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Paged query request for process definitions, adding model and definition filters to the paging
  * fields inherited from ReqPage. Its fields are public and also have getters and setters, so
- * callers may write them either way with the same effect. equals and hashCode cover only the nine
+ * callers may write them either way with the same effect. equals and hashCode cover only the eleven
  * fields declared here, in the same order, and neither calls the superclass. Two requests that
  * differ only in inherited paging values therefore compare equal and hash alike.
  */
@@ -11,8 +11,9 @@
 
 public class OsReProcdefReqBO extends ReqPage {
     /**
-     * modelId and modelKey have no counterpart in OsReProcdefBO, while procDefKey, procDefId,
-     * sysCode, procDefName, status and procVer share names and types with its fields.
+     * modelId, modelKey, minProcVer and maxProcVer have no counterpart in OsReProcdefBO, while
+     * procDefKey, procDefId, sysCode, procDefName, status and procVer share names and types with
+     * its fields.
      */
     public String modelId;
     public String id;
@@ -26,6 +27,12 @@
      * procVer is an Integer, so leaving it unset keeps null rather than 0.
      */
     public Integer procVer;
+    /**
+     * Inclusive bounds on the version. Either may be left null to leave that side of the range
+     * open. A lower bound above the upper bound matches no version.
+     */
+    public Integer minProcVer;
+    public Integer maxProcVer;
 
     public String getModelId() {
         return this.modelId;
@@ -63,6 +70,14 @@
         return this.procVer;
     }
 
+    public Integer getMinProcVer() {
+        return this.minProcVer;
+    }
+
+    public Integer getMaxProcVer() {
+        return this.maxProcVer;
+    }
+
     /**
      * Setters store the given value unchanged, with no validation or trimming, just as a direct
      * write to the public field would.
@@ -101,6 +116,35 @@
 
     public void setProcVer(final Integer procVer) {
         this.procVer = procVer;
+    }
+
+    public void setMinProcVer(final Integer minProcVer) {
+        this.minProcVer = minProcVer;
+    }
+
+    public void setMaxProcVer(final Integer maxProcVer) {
+        this.maxProcVer = maxProcVer;
+    }
+
+    /**
+     * Tells whether a definition of the given version passes the version filters of this request.
+     * procVer must match exactly when set, and minProcVer and maxProcVer are inclusive bounds when
+     * set. A null version passes only when none of the three is set.
+     */
+    public boolean matchesProcVer(final Integer version) {
+        final Integer exact = this.getProcVer();
+        final Integer min = this.getMinProcVer();
+        final Integer max = this.getMaxProcVer();
+        if (version == null) {
+            return exact == null && min == null && max == null;
+        }
+        if (exact != null && !exact.equals(version)) {
+            return false;
+        }
+        if (min != null && version < min) {
+            return false;
+        }
+        return max == null || version <= max;
     }
 
     @Override
@@ -227,16 +271,43 @@
                 }
                 return false;
             }
-            // procVer is the last field, so its comparison gives the final answer; Integer.equals
-            // compares values, so two separately boxed 5s match.
+            // Integer.equals compares values, so two separately boxed 5s match here and in the
+            // bound checks below.
             final Object this$procVer = this.getProcVer();
             final Object other$procVer = other.getProcVer();
-            if (this$procVer == null) {
-                if (other$procVer == null) {
+            procVerCheck: {
+                if (this$procVer == null) {
+                    if (other$procVer == null) {
+                        break procVerCheck;
+                    }
+                }
+                else if (this$procVer.equals(other$procVer)) {
+                    break procVerCheck;
+                }
+                return false;
+            }
+            final Object this$minProcVer = this.getMinProcVer();
+            final Object other$minProcVer = other.getMinProcVer();
+            minProcVerCheck: {
+                if (this$minProcVer == null) {
+                    if (other$minProcVer == null) {
+                        break minProcVerCheck;
+                    }
+                }
+                else if (this$minProcVer.equals(other$minProcVer)) {
+                    break minProcVerCheck;
+                }
+                return false;
+            }
+            // maxProcVer is the last field, so its comparison gives the final answer.
+            final Object this$maxProcVer = this.getMaxProcVer();
+            final Object other$maxProcVer = other.getMaxProcVer();
+            if (this$maxProcVer == null) {
+                if (other$maxProcVer == null) {
                     return true;
                 }
             }
-            else if (this$procVer.equals(other$procVer)) {
+            else if (this$maxProcVer.equals(other$maxProcVer)) {
                 return true;
             }
             return false;
@@ -253,7 +324,7 @@
     @Override
     public int hashCode() {
         // Uses the same scheme as OsReProcdefBO: start at 1, multiply by 59, then add the field's
-        // hash, or 43 for null. With all nine fields null, the first two steps give 102 and 6061,
+        // hash, or 43 for null. With all eleven fields null, the first two steps give 102 and 6061,
         // and later steps wrap on int overflow without error.
         final int PRIME = 59;
         int result = 1;
@@ -278,13 +349,17 @@
         // procVer adds its int value, so with a procVer of 1 a running result r becomes r*59+1.
         final Object $procVer = this.getProcVer();
         result = result * PRIME + (($procVer == null) ? 43 : $procVer.hashCode());
+        final Object $minProcVer = this.getMinProcVer();
+        result = result * PRIME + (($minProcVer == null) ? 43 : $minProcVer.hashCode());
+        final Object $maxProcVer = this.getMaxProcVer();
+        result = result * PRIME + (($maxProcVer == null) ? 43 : $maxProcVer.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Builds the text from the nine declared fields only, so inherited paging values do not
+        // Builds the text from the eleven declared fields only, so inherited paging values do not
         // appear.
-        return "OsReProcdefReqBO(modelId=" + this.getModelId() + ", id=" + this.getId() + ", modelKey=" + this.getModelKey() + ", procDefKey=" + this.getProcDefKey() + ", procDefId=" + this.getProcDefId() + ", sysCode=" + this.getSysCode() + ", procDefName=" + this.getProcDefName() + ", status=" + this.getStatus() + ", procVer=" + this.getProcVer() + ")";
+        return "OsReProcdefReqBO(modelId=" + this.getModelId() + ", id=" + this.getId() + ", modelKey=" + this.getModelKey() + ", procDefKey=" + this.getProcDefKey() + ", procDefId=" + this.getProcDefId() + ", sysCode=" + this.getSysCode() + ", procDefName=" + this.getProcDefName() + ", status=" + this.getStatus() + ", procVer=" + this.getProcVer() + ", minProcVer=" + this.getMinProcVer() + ", maxProcVer=" + this.getMaxProcVer() + ")";
     }
 }
